When a brush record cannot be turned into a paint, the filled area silently disappears. A bitmap brush whose pixels fail to decode yields no paint at all, and a brush with an unrecognised kind code yields no paint on a fresh object, or whatever paint an earlier call happened to leave behind. Renderers need a way to ask for a predictable solid placeholder colour in these cases, so that broken or unsupported brushes still show up. The current behaviour must stay the default when no placeholder is requested, and "none" brushes must still paint nothing.

Today `createPaint` switches on `paintKind` and handles four values. Kind 0 builds a `SolidBrush` from `foreground`. Kind 1 returns null on purpose. Kind 2 builds a `PatternFill`. Kind 240 builds a `TexturePaintSpec`, but only when `pixelData` is non-null. If `pixelData` is null, the texture branch returns null. Any other kind falls through the switch without touching `this.paint` and returns whatever the field already holds. On a freshly constructed object that is null. If an earlier call set it, it is that earlier brush, which may have nothing to do with the current kind.

`pixelData` can end up null for a texture. In `readBitmapData` the seek and `ImageUtils.tryReadImage` sit inside a try whose catch swallows every exception. The kind has already been forced to 240 by then, so a corrupt or unsupported bitmap leaves a texture brush with no pixels. The header-plus-bitmap sequence is probably the common path, since the drawing record handler calls `readHeaderData` followed by `readBitmapData` on one object. Every fill drawn with such a brush then vanishes, and the caller cannot tell whether the brush meant "no fill" (kind 1) or "fill I could not build".

What I want is an opt-in placeholder colour. When it is set, a texture without pixel data and a kind the switch does not know both produce a `SolidBrush` in that colour. When it is not set, everything behaves exactly as now. I will hold it in a `Color` field that starts as null and expose it through `getFallbackColor` and `setFallbackColor`. Null means "off", which keeps the default path identical for existing callers. The writer-side code that builds a brush with `setPaintKind(1)` and `setForeground` never touches the new field, so it gets the same result it gets today.

I considered reusing `foreground` instead of adding a colour. For unknown kinds that might look natural. For a failed bitmap, though, `foreground` is whatever the header record carried, or white on a fresh object. That is arbitrary for an image brush and would be indistinguishable from a real solid fill of that colour. A separate colour lets a renderer pick something deliberately conspicuous, or match the page background, and it keeps the choice with the caller. I also considered a boolean switch plus a hard-coded colour. That is less flexible and gives no way to express the colour the caller actually wants, so a single nullable colour is both the flag and the value.

Kind 1 stays untouched. "None" is a real, intended result, and turning it into a solid fill would paint areas the document explicitly leaves empty. Kind 0 and kind 2 are also unaffected: they always build a paint from their own fields. The placeholder only applies to the two situations where the class cannot produce what the kind asks for.

For the texture branch, the null check on `pixelData` keeps returning null when `fallbackColor` is null. Otherwise it stores `new SolidBrush(this.fallbackColor)` in `paint` and breaks, so the method's final `return this.paint` hands it back. In that case `transform` and `offset` are not applied, because they are texture-only. For unknown kinds I add a `default` case. With no placeholder it does nothing and breaks, so the returned value is still the old contents of `paint`, exactly as before. With a placeholder it overwrites `paint` with the solid brush. This also means a stale brush from an earlier call can no longer leak through once the option is on.

Two examples. Take a fresh object that went through `readBitmapData` where `tryReadImage` threw. `paintKind` is 240 and `pixelData` is null. Currently `createPaint(t)` returns null. With `setFallbackColor(c)` it returns a `SolidBrush` of `c`, and without the setter it still returns null. Now take an object with `setPaintKind(5)`, after an earlier `createPaint` call while the kind was 0. Currently the call returns the old solid brush in `foreground`. With no placeholder it still does. With a placeholder `c` it returns a new `SolidBrush` of `c`, and `paint` now holds that brush.

The comments have to follow. The class header says `createPaint` picks one of four outcomes by kind, so it needs to mention the placeholder. The comment above the switch says unknown kinds return the paint field unchanged, which is now only true without a placeholder. The comment in `readBitmapData` says `createPaint` then returns null for the texture, which now depends on the option. The field itself gets a short comment saying null disables it.

Edge cases: setting the placeholder back to null restores the old behaviour on the next call. The field is not read or written by any of the read methods, so reading a record never clears it. Nothing is persisted, so no stored format changes. I will not treat `Color.getEmpty()` specially. Null is the only "off" value, and I avoid relying on how that colour compares.

A test should pin down five cases. With kind 240 and no pixel data, the result is null by default and a `SolidBrush` in the placeholder colour when one is set. Kind 1 returns null even with a placeholder. An unknown kind on a fresh object returns null by default and the placeholder brush when set. Kinds 0 and 2 give the same brush types with or without the option.

@@ -2,8 +2,9 @@
  * Gathers a kind code, colors, a pattern index and optional pixel data from one of several record
  * layouts. Each read method sets the kind its layout implies: the image readers force 240, while
  * the header readers take the kind from the record. createPaint picks a solid brush, no paint, a
- * pattern fill or a texture from the kind and keeps the result in the paint field. As a
- * HandledObject, it is keyed by objectId.
+ * pattern fill or a texture from the kind and keeps the result in the paint field. When a
+ * fallback color is set, a texture without pixel data or an unknown kind yields a solid brush in
+ * that color instead. As a HandledObject, it is keyed by objectId.
  */
 package com.aspose.diagram.pdf;
 
@@ -29,6 +30,8 @@
     private com.aspose.diagram.graphics.PaintSource paint;
     private ImageBase pixelData;
     private int offset;
+    // Placeholder color for brushes that cannot be built; null keeps the plain behavior.
+    private Color fallbackColor;
 
     public void readLegacy(ShortRecordReader reader) throws Exception
     {
@@ -80,7 +83,7 @@
             reader.getStream().seek(reader.getStream().getPosition() - 16L - 16L + dwOffBits);
             // If the seek or tryReadImage throws, the exception is swallowed and pixelData keeps
             // its previous value, which is null on a fresh object; createPaint then returns null
-            // for the texture.
+            // for the texture, or a solid brush in the fallback color when one is set.
             this.pixelData = ImageUtils.tryReadImage(reader, dwWidth, dwHeight);
         }
         catch (Exception ex)
@@ -91,8 +94,9 @@
 
     public com.aspose.diagram.graphics.PaintSource createPaint(Transform2D transform)
     {
-        // Kind values other than 0, 1, 2 and 240 match no case and return whatever the paint field
-        // already holds, which is null until an earlier call has set it.
+        // Kind values other than 0, 1, 2 and 240 fall to the default case. Without a fallback
+        // color they return whatever the paint field already holds, which is null until an
+        // earlier call has set it; with one they return a solid brush in that color.
         switch (this.paintKind)
         {
             case 0: // solid
@@ -109,13 +113,27 @@
             case 240: // texture
                 if (this.pixelData == null)
                 {
-                    return null;
+                    if (this.fallbackColor == null)
+                    {
+                        return null;
+                    }
+
+                    // No pixels to draw: fill with the placeholder color instead.
+                    this.paint = new SolidBrush(this.fallbackColor);
+                    break;
                 }
 
                 // Only the texture path uses transform, and offset is passed as its alignment.
                 this.paint = new TexturePaintSpec(this.pixelData);
                 ((TexturePaintSpec)this.paint).setTransform(transform);
                 ((TexturePaintSpec)this.paint).setAlignment(this.offset);
+                break;
+
+            default: // unknown
+                if (this.fallbackColor != null)
+                {
+                    this.paint = new SolidBrush(this.fallbackColor);
+                }
                 break;
         }
 
@@ -159,4 +177,22 @@
     {
         background = value;
     }
+
+    /**
+     * Gets the placeholder color used when no real paint can be built, or null when unset.
+     */
+    public Color getFallbackColor()
+    {
+        return fallbackColor;
+    }
+
+    /**
+     * Sets the placeholder color. When not null, createPaint returns a solid brush in this color
+     * for a texture without pixel data and for unknown kinds. Kind 1 still yields no paint.
+     * Null restores the plain behavior.
+     */
+    public void setFallbackColor(Color value)
+    {
+        fallbackColor = value;
+    }
 }
